In a live stream, a date range can first appear without a duration and get one in a later playlist. Apps receive MetadataParsed only for the first, open-ended form. MetadataParsed should be emitted once more when the duration becomes known, so apps can react to the range's length.

Every range that passes filterHandled has its id added to handledIds, and from then on any range with that id is dropped. That is right for a live playlist that keeps repeating the same ranges, but the check looks only at the id. A range announced while still open is therefore treated as finished business, and the later version that carries its duration is never announced. The schedule is rebuilt from the full list each time, so only the MetadataParsed side is stale.

I want to remember which announced ids still lack a duration, and let such an id through once more when a range with a non-null duration arrives. Comparing whole DateRangeMetadata values would also catch other changes, but start dates are shifted by the session start time, so a small change in that offset could make every range look new. Removing open ids from handledIds until they have a duration would be worse, because an open range would then be announced again with every new playlist. A second set, openEndedIds, keeps the rule narrow and leaves the meaning of handledIds alone.

Take a range "ad-1" that has no duration in the first playlist and a duration of 30.0 in the second. Today the first playlist announces it, and the second is filtered out because "ad-1" is in handledIds. With the new rule the first playlist also puts "ad-1" in openEndedIds, so the second passes the filter, is announced, and takes the id out of that set. A third playlist with the same range announces nothing. A range that has a duration from the start is still announced only once.

Repeated ids within one playlist need care. If "ad-1" appears both with and without a duration, both pass when the id is new, and the id must not stay open afterwards, so markHandled adds the open ids first and then removes those with a duration. It therefore needs the ranges themselves rather than just their ids. dispose has to clear the new set too. Tests should pin down the open-then-closed sequence, an open range repeated unchanged, and the mixed duplicate in either order. It still has to be checked that the extractor fills in duration when a playlist gives only an end date.

@@ -2,7 +2,8 @@
  * Watches this source's window information and, whenever its HLS media playlist differs from the
  * last one handled, extracts the date ranges, shifts them by the session start time, announces new
  * ones and reschedules all of them. Ids seen before are kept in handledIds, so MetadataParsed is
- * emitted once per id across playlists, while the schedule is rebuilt from the full list each
+ * emitted once per id across playlists, and once more when a range announced without a duration
+ * gets one in a later playlist, while the schedule is rebuilt from the full list each
  * time. Extraction failures become a warning instead of events. dispose stops the collection and
  * forgets the handled ids.
  */
@@ -50,6 +51,11 @@
      * dispose clears it.
      */
     private val handledIds = mutableSetOf<String>()
+    /**
+     * The subset of handledIds whose date ranges have only been announced without a duration so
+     * far. They are announced once more when their duration becomes known.
+     */
+    private val openEndedIds = mutableSetOf<String>()
 
     init {
         store.sourceState.windowInformation.flow
@@ -79,13 +85,20 @@
     override fun dispose() {
         scope.cancel()
         handledIds.clear()
+        openEndedIds.clear()
     }
 
     private fun filterHandled(dateRanges: List<DateRangeMetadata>): List<DateRangeMetadata> =
-        dateRanges.filter { it.id !in handledIds }
+        dateRanges.filter {
+            it.id !in handledIds || (it.duration != null && it.id in openEndedIds)
+        }
 
-    private fun markHandled(ids: List<String>) {
-        handledIds.addAll(ids)
+    private fun markHandled(dateRanges: List<DateRangeMetadata>) {
+        val (closed, open) = dateRanges.partition { it.duration != null }
+        handledIds.addAll(dateRanges.map { it.id })
+        // Removing last keeps an id closed if one playlist lists it with and without a duration.
+        openEndedIds.addAll(open.map { it.id })
+        openEndedIds.removeAll(closed.map { it.id })
     }
 
     private fun handlePlaylist(data: HlsMediaPlaylist, sessionStartTime: Double) {
@@ -95,10 +108,10 @@
                 // a session start of 990.0 becomes 10.0.
                 val offsetDateRanges = DateRangeShifter.offsetDateRanges(result.result, sessionStartTime)
                 // Filtering runs before marking, so ids repeated within one playlist all pass
-                // here; only ids from earlier playlists are dropped.
+                // here; ids from earlier playlists are dropped unless their duration is newly known.
                 val notYetHandledDateRanges = filterHandled(offsetDateRanges)
 
-                markHandled(notYetHandledDateRanges.map { it.id })
+                markHandled(notYetHandledDateRanges)
                 notYetHandledDateRanges.forEach {
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
